Parameter getters and functions registered through RuleEngineAdapter reach only the decision engine that the policy decision object returns at that moment. If that object later returns a different engine, getValue and the guard decisions run against an engine that never received them, although the header comment promises that they are available there. Registrations made through the adapter should hold for whichever decision engine is current when a value or a guard decision is requested, without callers having to register again. Behaviour while the engine stays the same should not change, and the adapter must remain safe to call from several threads.

The adapter never holds on to a decision engine. registerParamGetter, registerFunction and getValue each call policyDecision.getDecisionEngine() and use whatever comes back, and the comment in registerParamGetter says so explicitly. That is reasonable for reads, because a read always reaches the current engine. It is wrong for registrations, because a registration is a one-time act on one engine object, and nothing in the adapter remembers that it happened.

The header comment states that getters and functions registered here are available to the decision engine that later answers getValue and the guard decisions. That is true only if the engine at registration time and the engine at query time are the same object. Whether and when the policy decision object replaces its engine still has to be checked on its side, but reading it anew on every call only makes sense if it can change. The adapter is therefore half prepared for a replacement: it finds the new engine, but it leaves that engine without the registrations.

Take a caller that registers a getter for a parameter named "region" while getDecisionEngine() returns engine A. Later it returns engine B, and the caller asks getValue("region"). Under the present lines the getter sits on A and the question goes to B, which has never heard of it from this adapter. The caller gets whatever B says about an unknown name, probably null or an error. With the new lines the adapter sees that B is not the engine it last populated, registers the getter on B, and only then asks B for "region", so the getter is there to answer.

If the engine is still A at the time of the query, the identity check finds the same object, nothing is registered again, and getValue goes to A exactly as it does today. The first registration is just as plain. Both lists are empty at that point, so the replay does nothing, and the single register call goes to the engine as before.

One alternative is to fetch the engine once and keep using it. That would hold the registrations and the queries together, but it would pin the adapter to an engine that the policy decision object may have abandoned, and decide would probably still run on the new one. Values and guard decisions could then disagree. Asking callers to register again is no better, since nothing tells them that the engine has changed. Remembering the registrations and replaying them keeps the current engine in charge and needs no change from callers.

I put the replay into one private function, currentDecisionEngine, which returns an engine that already holds everything registered so far. Its return type is inferred, and the remembered engine is typed as Any?, because the adapter only needs to compare it by identity. An equality check would be the wrong test, since two separate engines that compare equal would still have separate registrations.

evaluateGuard needs care because it never touches the engine directly; it calls policyDecision.decide. By the header comment, those decisions rely on the same registrations, so the function has to bring the current engine up to date before it delegates. This adds one getDecisionEngine() call per guard decision. A replacement that lands between that call and decide can still slip through for that one decision, and the adapter cannot close that gap from outside. The arguments passed to decide stay as they are.

Order and failure matter in the register functions. A getter or function goes into its list only after the engine has accepted it, so one that makes the engine throw is not remembered and cannot break a later replay. I keep repeated registrations in the lists instead of collapsing them. I do not know whether an engine lets the first or the last one win, and replaying the same sequence of getters, and the same sequence of functions, gives the right result in either case. The cost is that the lists grow if someone registers in a loop, which is unlikely for setup code.

The replay can fail too. If a new engine rejects an earlier registration, the exception now surfaces from getValue or evaluateGuard, which is new for callers but better than silently answering without the getter. The engine is marked as populated only after the whole replay succeeds, so the next call tries again. If the policy decision object goes back to an earlier engine, that engine receives the registrations again, which it needs anyway for anything registered in the meantime.

The lists and the remembered engine are shared state that the adapter did not have before, so a lock guards them. The register functions hold it across both the engine call and the list update. Otherwise another thread could mark a new engine as populated between those two steps and leave the latest getter out. The lock is reentrant, so they can call currentDecisionEngine while holding it. The calls to getValue and decide on the policy side run outside the lock, so a slow getter does not block other threads.

A test should use a fake policy decision whose engine can be swapped. It should register a getter and a function, swap the engine, and check that both getValue and evaluateGuard find them on the new engine. It should also check that an unchanged engine receives each registration exactly once, and that a getter rejected by the first engine is not offered to the second.

@@ -2,7 +2,9 @@
  * Routes rule-environment calls to two backends. Parameter getters, functions, value lookups and
  * guard decisions go to the policy decision engine, while rule evaluation and guard fuse checks go
  * to the rule engine service. Getters and functions registered here are then available to the
- * decision engine that later answers getValue and the guard decisions.
+ * decision engine that later answers getValue and the guard decisions. The adapter remembers them, so
+ * when the policy decision object returns a different engine, they are registered there again before
+ * that engine is used.
  */
 package app.monitor3
 
@@ -27,15 +29,46 @@
     val policyDecision: IPolicyDecision,
 ) : RuleEnvironment {
 
+    // Guards the two lists and populatedEngine below. It is reentrant, so the register functions can
+    // call currentDecisionEngine while they hold it.
+    private val registrationLock = Any()
+
+    // Everything the engine accepted through this adapter, in registration order, repeats included.
+    private val registeredParamGetters = mutableListOf<ValuedEnum<*>>()
+    private val registeredFunctions = mutableListOf<SymbolFunction>()
+
+    // The decision engine that already holds every registration above. Only compared by identity.
+    private var populatedEngine: Any? = null
+
+    /**
+     * 获取当前的策略决策引擎
+     * 如果引擎已被替换，则先将已注册的参数和函数重新注册到新引擎
+     * @return 已包含全部注册内容的策略决策引擎
+     */
+    private fun currentDecisionEngine() = synchronized(registrationLock) {
+        val engine = policyDecision.getDecisionEngine()
+        if (engine !== populatedEngine) {
+            // A different engine has none of the earlier registrations, so replay them.
+            registeredParamGetters.forEach { engine.registerParamGetter(it) }
+            registeredFunctions.forEach { engine.registerFunction(it) }
+            // Set only after a complete replay, so that a failed one is tried again on the next call.
+            populatedEngine = engine
+        }
+        engine
+    }
+
     /**
      * 注册参数后端
      * 将参数注册到策略决策引擎中
      * @param paramGetter 参数值获取器
      */
     override fun registerParamGetter(paramGetter: ValuedEnum<*>) {
-        // Each call reads the decision engine again from policyDecision, because no engine is kept
-        // in a field here.
-        policyDecision.getDecisionEngine().registerParamGetter(paramGetter)
+        // Each call still reads the decision engine again from policyDecision. The getter is recorded
+        // only after the engine accepted it, so a rejected getter is never replayed.
+        synchronized(registrationLock) {
+            currentDecisionEngine().registerParamGetter(paramGetter)
+            registeredParamGetters.add(paramGetter)
+        }
     }
 
     /**
@@ -44,7 +77,11 @@
      * @param func 函数后端定义
      */
     override fun registerFunction(func: SymbolFunction) {
-        policyDecision.getDecisionEngine().registerFunction(func)
+        // Recorded after the engine accepted it, for the same reason as in registerParamGetter.
+        synchronized(registrationLock) {
+            currentDecisionEngine().registerFunction(func)
+            registeredFunctions.add(func)
+        }
     }
 
     /**
@@ -54,7 +91,8 @@
      * @return 参数的值
      */
     fun getValue(valueName: String): Any? {
-        return policyDecision.getDecisionEngine().getValue(valueName)
+        // The lock is released before getValue runs, so a slow getter does not block other threads.
+        return currentDecisionEngine().getValue(valueName)
     }
 
     /**
@@ -77,6 +115,9 @@
         forEachCtx: List<*>?,
         backoffResult: (() -> Any)?
     ): PDPResult {
+        // decide works on the engine inside policyDecision, so make sure that the current one holds
+        // all registrations first. The returned engine itself is not needed here.
+        currentDecisionEngine()
         // Fixes the decision scene to "guard" and passes null as the fifth argument. forEachCtx
         // and backoffResult are handed through unchanged.
         return policyDecision.decide(ctx, "guard", engineUuid, forEachCtx, null, backoffResult)
